In night mode every device icon in the Bluetooth list is painted in a single text colour, so multi-coloured icons become flat silhouettes. Let a screen choose to keep the original icon colours, with already displayed rows following the choice. Tinting must remain the default.

The icon request ends with one decision: if `context.isNightMode()` is true, the `ImageView` gets a colour filter with `R.color.qbu_text_color_primary` and `PorterDuff.Mode.SRC_IN`, otherwise the filter is cleared. `SRC_IN` uses only the alpha of the drawable and replaces all of its colours. That suits a one-colour line icon, but a detailed product picture loses everything except its outline. The night-mode check is the only condition, so a screen that uses this list has no say in it.

I want a public boolean property on the view, `tintIconsInNightMode`, next to `config`, which is already a public `var` with a default value. I prefer it to a field in `QBU_DisplayConfig`, because that type comes from the general grid list package and the tint is decided only here. Guessing from the bitmap whether an icon has several colours would be costly and unpredictable. The default is `true`, so the Bluetooth scan screen, whose binding holds this view, keeps its present look without any change.

Take an opaque icon with a red and a blue area in night mode. Today both areas come out in `qbu_text_color_primary`, and they still do while the property is `true`. With the property set to `false`, the combined condition fails, `clearColorFilter()` runs, and the areas stay red and blue. In day mode the filter is cleared whatever the property holds. The existing else branch is what makes the switch safe for a recycled `ImageView`, because a tint from an earlier bind is removed there.

Changing the property while rows are displayed has to refresh them, so the setter calls `notifyDataSetChanged()`, which probably leads to a new icon request for each bound row. It returns early when the value is unchanged, since a refresh would then reload icons for nothing. It also skips the refresh while `serverGroupId` is -1, because the list is not prepared at that point and its adapter may not exist yet. A test should pin down the default tint in night mode, the cleared filter with the option off, a switch in both directions on displayed rows, and setting the option before `prepare`.

@@ -2,7 +2,7 @@
  * Shows Bluetooth devices as rows in a single header group of a grid list, loading each row's icon
  * with Glide from a model name taken from the row title. prepare registers the row layout, creates
  * the group and keeps its id. addBtDevice appends rows to that group, so prepare must run first.
- * In night mode the icon is tinted.
+ * In night mode the icon is tinted, unless tintIconsInNightMode is switched off.
  */
 package com.lanmetro.base.uiv2.widget.bluetooth
 
@@ -32,6 +32,19 @@
      * Passed both to addHeaderGroup and to every addItem call.
      */
     var config: QBU_DisplayConfig = QBU_DisplayConfig(false, false)
+    /**
+     * Whether icons are painted in the primary text colour in night mode. Set it to false to keep
+     * the original colours of multi-coloured icons. It has no effect outside night mode.
+     */
+    var tintIconsInNightMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before prepare the group id is still -1 and there are no rows to refresh.
+            if (serverGroupId != -1) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -75,8 +88,9 @@
                     .into(this)
 
             // SRC_IN keeps the icon's shape but paints it in the primary text colour. The else
-            // branch clears any tint left on a recycled ImageView from an earlier night-mode bind.
-            if (context.isNightMode()) {
+            // branch clears any tint left on a recycled ImageView from an earlier night-mode bind,
+            // also when tinting has been switched off since then.
+            if (tintIconsInNightMode && context.isNightMode()) {
                 setColorFilter(ContextCompat.getColor(imageView.context, R.color.qbu_text_color_primary), PorterDuff.Mode.SRC_IN)
             } else {
                 clearColorFilter()
